When an angle is selected and the device heading is known, the compass wheel shows a pointer for one and a small dot for the other, but leaves the user to judge how far apart they are and which way to turn. The wheel should show the turn from the device heading to the selected angle, always the shorter way round, both along the rim and as a signed number of degrees by the angle readout. When the two agree within 3 degrees, it should clearly mark that instead. With only one or neither present, the wheel stays as it is today.

The wheel already receives both values this feature needs. The angle block prints the selected angle in the centre and builds a pointer whose tip lies 4dp inside the rim. The device block draws a 5dp dot 2dp inside the rim. Both go through getOffset, so they share one scale, but the two blocks are separate and neither looks at the other's value.

That separation is the cause of the gap. Someone who wants to line the device up with the selected angle has to compare a triangle tip with a small dot by eye. Far apart, it takes a moment to see which way round is shorter. Close together, the dot sits almost on the pointer tip and nothing says whether they agree. The centre number gives the selection only, so it does not help with the difference.

I want one signed value, the turn from the device heading to the selection, computed once before either block and null unless both inputs are present. Subtracting the device bearing from the angle, adding 180, taking the result modulo 360 and subtracting 180 gives a value from -180 up to but not including 180, with positive meaning clockwise. I use Kotlin's mod rather than the remainder operator, because mod with a positive divisor does not go negative. A bearing source that reports values from -180 to 180 therefore works as well as one that reports 0 to 360.

Two cases across north show why the wrap matters. With a selected angle of 10 and a device bearing of 350, the present code prints 10° and draws a dot, and plain subtraction would suggest -340. The new value is 10 - 350 + 180 = -160, which becomes 200 modulo 360, and then 20, so the readout gains +20°. Swapping the inputs gives 520, then 160, then -20, so the text is -20° and the arc runs counter-clockwise.

For the rim I draw an arc rather than a straight line between the two points. A chord would cut across the labels and, for wide turns, the centre readout, and it would not show a direction of rotation. An arc on the same radius as the dot stays on the track the user already watches. With a 3dp stroke centred 2dp inside the rim, it reaches at most 3.5dp inward, so it stops just short of the pointer tip at 4dp.

The arc needs a start angle in screen degrees, while getOffset only returns a point and keeps its rotation to itself. Repeating the subtraction of mapBearing and 90 in the device block would create a second copy of the rule that keeps drawings aligned with the map, and the two could drift. I therefore pull that conversion into a small local function and let getOffset call it. The arithmetic is the same, so every existing point lands where it does now.

The conventions also match, so no sign has to flip. getOffset uses cosine for x and sine for y on a canvas whose y axis points down, which makes growing angles run clockwise from the right-hand side, and drawArc measures its angles the same way. Take a map bearing of 30 with the device at 350 and the selection at 10. The device converts to 320 - 90 = 230 and the selection to 340 - 90 = 250. An arc starting at 230 with a sweep of 20 ends exactly on the pointer's direction.

The number goes directly below the angle readout, in 11sp against the existing 18sp, and the angle itself does not move. I position it from the measured height of the angle text, so it follows the font instead of relying on a fixed offset. The inner disc has a radius of 35dp, which should hold both lines at ordinary font scales. A very large font scale could push the second line towards the disc edge, and that is worth a look on a device. Shifting both lines to centre them as a pair would make the main number jump whenever the hint appears, so I leave it fixed.

A live heading rarely settles on an exact value, so a hint that only vanishes at zero would flicker between tiny turns. I treat anything from -3 to 3 inclusive as aligned. In that state the arc and the turn number disappear and a ring in the accent colour surrounds the dot. With a selection of 90 and a heading of 88 the turn is 2, so the ring shows. At a heading of 86 the turn is 4, so the arc and +4° show. Because the hint only appears beyond 3 degrees, it can never read 0°.

The ring has an 8dp radius and a 2dp stroke, so its outer edge is 9dp from the dot's centre and about 7dp beyond the rim. The remaining edge case is an exactly opposite heading, where both ways are equally long. The formula yields -180 there, so the wheel consistently shows a counter-clockwise half turn, which is a fair answer to a tie.

No new input is required, since both nullable values are already available to the drawer. The place that constructs CompassDrawer in the camera type dialog can stay as it is and will pick the feature up whenever it passes both. If either value is null, the turn is null, neither the hint nor the ring is drawn, and the existing blocks behave as before. The comment claiming that nothing beyond the plain wheel is drawn without a selected angle is already inaccurate, because the device dot does not depend on the angle, so I correct it alongside.

A test should pin down the wrap in both directions, the opposite case, and both sides of the 3 degree limit. It should also check that the arc ends at the pointer's direction under a non-zero map bearing, since that would expose a second, diverging rotation rule. Finally, rendering with only an angle and with only a device bearing should match the present drawing, which guards the promise that the hint needs both.

@@ -1,13 +1,16 @@
 /*
  * Paints the compass wheel onto a draw scope. It draws a translucent disc with a rim, tick marks
  * and N/E/S/W labels, then an inner disc, and then, when present, the selected angle as a number
- * and a pointer, plus a dot for the device bearing. Every angle is placed through the local
- * getOffset, which rotates by the map bearing. This makes the drawing the inverse of the tap and
- * drag callbacks, so a point the user touches is drawn back under the finger.
+ * and a pointer, plus a dot for the device bearing. When both are present, an arc along the rim and
+ * a signed number under the angle show the shorter turn from the device to the selection, or a ring
+ * around the dot shows that they agree. Every angle is placed through the local toScreenDegrees,
+ * which rotates by the map bearing. This makes the drawing the inverse of the tap and drag
+ * callbacks, so a point the user touches is drawn back under the finger.
  */
 package org.seldetec.patkek.ascomplete.ui.poi.quest.quests
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,12 +43,16 @@
 
             // Map-Relative Compass
             // Дуга редактирования погружена в холст и компенсирует вращение базовой карты
-            fun getOffset(ang: Double, rad: Float): Offset {
+            fun toScreenDegrees(ang: Double): Double {
                 // Subtracting the map bearing and then 90 puts bearing 0 at the top when the map
                 // is unrotated. With a map bearing of 30, north becomes screen angle 240, which is
                 // up and to the left, and bearing 30 lands straight up.
                 val rot = (ang - mapBearing + 360.0) % 360.0
-                val rRad = Math.toRadians(rot - 90.0)
+                return rot - 90.0
+            }
+
+            fun getOffset(ang: Double, rad: Float): Offset {
+                val rRad = Math.toRadians(toScreenDegrees(ang))
                 return Offset(center.x + rad * cos(rRad).toFloat(), center.y + rad * sin(rRad).toFloat())
             }
 
@@ -86,13 +93,39 @@
 
             val pointerLengthPx = 35.dp.toPx()
 
-            // Nothing beyond the plain wheel is drawn while no angle is selected.
+            // The signed turn in degrees from the device heading to the selected angle, taken the
+            // shorter way round. Positive is clockwise, and an exact half turn comes out as -180.
+            // It is null unless both values are present.
+            val turn = if (angle != null && deviceBearing != null) {
+                (angle - deviceBearing + 180f).mod(360f) - 180f
+            } else {
+                null
+            }
+            // A live heading never rests on one value, so 3 degrees either way counts as aligned.
+            val isAligned = turn != null && turn in -3f..3f
+
+            // The readout and the pointer are left out while no angle is selected.
             angle?.let { activeAngle ->
                 val res = measurer.measure(
                     "${activeAngle.roundToInt()}°",
                     style = androidx.compose.ui.text.TextStyle(accentColor, 18.sp, androidx.compose.ui.text.font.FontWeight.Bold)
                 )
                 drawText(res, topLeft = Offset(center.x - res.size.width / 2f, center.y - res.size.height / 2f))
+
+                // The turn goes in smaller type directly under the angle, which keeps its place.
+                // Once aligned there is nothing left to turn, so the number is dropped.
+                if (turn != null && !isAligned) {
+                    val turnDegrees = turn.roundToInt()
+                    val sign = if (turnDegrees > 0) "+" else ""
+                    val turnRes = measurer.measure(
+                        "$sign${turnDegrees}°",
+                        style = androidx.compose.ui.text.TextStyle(textColor, 11.sp, androidx.compose.ui.text.font.FontWeight.Bold)
+                    )
+                    drawText(
+                        turnRes,
+                        topLeft = Offset(center.x - turnRes.size.width / 2f, center.y + res.size.height / 2f)
+                    )
+                }
 
                 // Направление знака (указатель должен выходить наружу со стороны выбранного направления)
                 val triTip = getOffset(activeAngle.toDouble(), radius - 4.dp.toPx())
@@ -113,8 +146,29 @@
             // The device heading is drawn as a 5dp dot 2dp inside the rim. It goes through the
             // same map rotation as the selected angle, so both are on one scale.
             deviceBearing?.let { devBrg ->
-                val devPos = getOffset(devBrg.toDouble(), radius - 2.dp.toPx())
+                val trackRadius = radius - 2.dp.toPx()
+
+                // The arc follows the dot's own track from the device heading to the selected
+                // angle. It is drawn first, so the dot sits on top of its starting end.
+                if (turn != null && !isAligned) {
+                    drawArc(
+                        color = deviceColor.copy(alpha = 0.6f),
+                        startAngle = toScreenDegrees(devBrg.toDouble()).toFloat(),
+                        sweepAngle = turn,
+                        useCenter = false,
+                        topLeft = Offset(center.x - trackRadius, center.y - trackRadius),
+                        size = Size(trackRadius * 2f, trackRadius * 2f),
+                        style = Stroke(width = 3.dp.toPx())
+                    )
+                }
+
+                val devPos = getOffset(devBrg.toDouble(), trackRadius)
                 drawCircle(deviceColor, 5.dp.toPx(), devPos)
+
+                // The ring marks alignment. It reaches past the rim but stays in the 16dp margin.
+                if (isAligned) {
+                    drawCircle(accentColor, 8.dp.toPx(), devPos, style = Stroke(width = 2.dp.toPx()))
+                }
             }
         }
     }
